The payment response only exposes the order amount as the raw text the server sent. Any screen that wants to compare, format or check the amount has to parse it itself and decide what to do when it is missing, blank or malformed. The response should offer the amount as an exact decimal number, giving no value when it cannot be read. The existing string accessor must stay as it is.

Today the nested TargetParams class maps the "amount" key to a String and hands it back unchanged through getAmount. The field comment says this outright: no numeric parsing and no currency handling. A caller that needs the amount as a number therefore has to parse it on its own. At least one payment screen already copies getAmount into local state, so the parsing logic is likely to be repeated, and each copy can treat null, blank or bad text differently. A single accessor that does the conversion belongs on this class, because it is the place that knows the value arrives as free text.

I am keeping the field a String rather than changing its type. Gson maps the JSON value onto the field, and the server may send the amount quoted or formatted in ways a numeric field would reject. Changing the type would also break getAmount, which callers use as a String today. Instead I add a read-only parsed view next to getAmount that returns a java.math.BigDecimal. I prefer BigDecimal to double because these are money values: "0.10" should stay exactly 0.10, and its scale should survive. That needs one new import, placed after the Gson imports.

The accessor returns null in every case where no number can be read: when the key was absent, when the text is empty or only whitespace, and when BigDecimal throws NumberFormatException. Returning null rather than zero lets a caller tell "no amount" apart from a real zero. Returning null rather than throwing matches the rest of the class, where a missing key simply comes back null. Surrounding whitespace is trimmed before parsing. Anything else BigDecimal rejects, such as a thousands separator, gives null rather than a guessed value. Currency is still not applied, and I reword the field comment so it no longer claims there is no numeric parsing at all.

Some examples. With "amount": "499.00", getAmount returns "499.00", as it does now, and the new accessor returns 499.00 with scale 2. With " 12.5 " the string comes back untouched and the parsed value is 12.5. With "1,000.00" the string is still returned, but the parsed value is null because the comma is not valid BigDecimal syntax. With the key missing, both give null. Exponent forms like "1e3" are accepted by BigDecimal and come back as 1E+3. Negative values parse as written. I do not reject them, because the class does no validation elsewhere either.

The Gson mapping, getAmount, setAmount and the other accessors stay the same, and Gson ignores methods, so serialization is unaffected. A test should deserialize a small JSON object and check each case above: a plain decimal with its scale kept, padded text, a comma-formatted value, an empty string, a missing key and a non-numeric word. It should also check that getAmount still returns the original text in each case.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderIdResponse {
     @Expose
     @SerializedName("orderId")
@@ -46,7 +48,8 @@
         @SerializedName("acs_url")
         private String acsUrl;
         /**
-         * Kept as the string the server sent, with no numeric parsing or currency handling.
+         * Kept as the string the server sent; getAmountValue offers a parsed decimal view, but no
+         * currency handling is applied.
          */
         @Expose
         @SerializedName("amount")
@@ -156,6 +159,26 @@
             return amount;
         }
 
+        /**
+         * Parses amount as an exact decimal number. Returns null when the key was absent, blank or
+         * not a valid number, so a missing amount is not confused with zero. Surrounding whitespace
+         * is ignored; currency is not applied.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
